On the version screen, the OK button can only pass the record to UpgradeActivity. If the download there does not work on someone's device, this screen offers no other way to get the new version, although the record already carries the download address. Let users press and hold OK to open that address in the device's browser, closing the screen once the browser takes over. If the address is missing or invalid, or nothing can open it, show the existing download error and stay on the screen. An ordinary tap on OK must behave as it does now.

The OK button has one job at present. Its click handler checks that upgradeInfo.url is non-empty and valid, starts UpgradeActivity with the whole record under "data", finishes the screen and returns. If the check fails or the start throws, it ends at the toast for R.string.upgrade_download_error. The url therefore serves only as a gate here and as part of the record passed along; nothing on this screen lets the user open it directly.

That is the gap. UpgradeActivity probably fetches the package itself, and an in-app download can fail for reasons a browser does not share. Once the hand-off succeeds, this screen is gone, so a user who comes back to the prompt can only try the same route again. The address needed for a second route is already in the record, so the feature needs no new data from whoever launches the screen.

I put the second route on a long press of btnok. A separate button would be easier to discover, but it needs a layout change and a new label, which is more than this small option deserves. The cost is that a hold is a quiet gesture: somebody has to be told about it. I accept that for a fallback whose main use is probably a support answer to a user whose normal download fails.

I also considered opening the browser automatically when starting UpgradeActivity throws. That only covers a failure to launch the activity, not a download that fails later, and it would change what a plain tap does in the error case. Keeping the two gestures apart leaves the tap exactly as it is: same check, same extra, same finish, same toast.

Both gestures need the same answer about the url, so I move the existing condition into hasDownloadUrl and have the click handler call it. The expression keeps its order, isEmpty first and isValidUrl second, so an empty url still never reaches the validity check. Writing the condition out again for the long press would invite the two to drift apart, with one gesture accepting an address that the other refuses.

The browser route lives in openInBrowser, which returns whether the hand-off happened. It builds an ACTION_VIEW intent from Uri.parse of the url, adds CATEGORY_BROWSABLE so that the request goes to activities meant for web links, and starts it. startActivity throws when nothing on the device matches, so I catch the exception, print it as the click handler does, and return false. Uri.parse takes a String; the url field is probably one, given how it is tested, but the field's type is worth confirming when this is compiled.

The listener finishes the screen on true and shows the existing toast on false, which mirrors the tap: success closes the prompt, failure leaves it open so the user can still tap OK or cancel. It returns true in both cases. Without a long-press listener, Android treats a hold and release on a button as an ordinary click, and returning false would keep that click alive. A failed browser launch would then show the error and start UpgradeActivity on release, which is confusing.

Take a record whose url passes isValidUrl. Today a tap starts UpgradeActivity, and a hold followed by release does the same, because only a click listener is set on the button. With the new listener the tap is unchanged, while the hold opens the address in the browser and closes the screen. Now take a record whose url is the empty string "". Today tap and hold both end in the upgrade_download_error toast. Afterwards they still do, the hold by way of hasDownloadUrl returning false before any intent is built, and the screen stays open.

The one visible difference for existing users is therefore that holding OK no longer counts as a tap. UpgradeCheckCallback and VersionCheckCallback both launch this screen with a plain explicit intent, and neither has to pass anything extra for the new gesture to work. The class comment and the one on upgradeInfo describe what the button and the url are for, so both need to mention the browser, otherwise the latter would suggest that the url only matters for UpgradeActivity.

A test should pin down four things. A tap with a valid url still starts UpgradeActivity with the record under "data". A long press with the same url starts an ACTION_VIEW intent whose data is that url, finishes the screen and does not start UpgradeActivity. A long press with an empty url starts nothing, shows the error and leaves the screen open. A long press when startActivity throws ends the same way, with onLongClick still returning true so that no click follows.

@@ -3,14 +3,17 @@
  * dismiss it or continue to UpgradeActivity. handleIntent stores the record, and initViews copies
  * its version, size and description into the injected text views, so initViews relies on
  * handleIntent having set upgradeInfo first. Tapping the root view or the cancel button only
- * closes the screen.
+ * closes the screen. Holding the OK button opens the download url in the browser instead of
+ * going through UpgradeActivity.
  */
 package com.calnenia.merchant.activity.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Record read from the "data" extra. Its url decides whether the OK button can move on to
-	 * UpgradeActivity, which receives the same record.
+	 * UpgradeActivity, which receives the same record, and is the address opened in the browser
+	 * when that button is held.
 	 */
 	public VersionInfo upgradeInfo;
 	
@@ -88,7 +92,7 @@
 				// The record is passed on only when its url is non-empty and valid. Otherwise, or
 				// if starting UpgradeActivity throws, control falls through to the download error
 				// toast.
-				if(!StringUtils2.isEmpty(VersionActivity.this.upgradeInfo.url) && StringUtils2.isValidUrl(VersionActivity.this.upgradeInfo.url))
+				if(VersionActivity.this.hasDownloadUrl())
 				{
 					try
 					{
@@ -108,6 +112,23 @@
 				
 				VersionActivity.this.showResToastShort(R.string.upgrade_download_error);
 			}});
+		this.btnok.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(VersionActivity.this.openInBrowser())
+				{
+					VersionActivity.this.finish();
+				}
+				else
+				{
+					VersionActivity.this.showResToastShort(R.string.upgrade_download_error);
+				}
+				// Always consumed, so that releasing the button does not also count as a click
+				// and start UpgradeActivity.
+				return true;
+			}});
 	}
 
 	@Override
@@ -116,5 +137,38 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_version);
 	}
+	
+	/**
+	 * Whether the record has a non-empty, valid url, as both actions of the OK button require.
+	 */
+	private boolean hasDownloadUrl()
+	{
+		return !StringUtils2.isEmpty(this.upgradeInfo.url) && StringUtils2.isValidUrl(this.upgradeInfo.url);
+	}
+	
+	/**
+	 * Opens the download url in the browser. Returns false if the url is unusable or no
+	 * activity could be started for it.
+	 */
+	private boolean openInBrowser()
+	{
+		if(!this.hasDownloadUrl())
+		{
+			return false;
+		}
+		
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.upgradeInfo.url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			this.startActivity(intent);
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
